A ruin chorus plant with a plant beside it loses its support when any decoration, such as a cobweb, sits above it and ground lies below. Pack authors need a block tag for harmless decorations that should not count as closing the plant in, so decorated ruins keep their branches.

The support check computes `closedSky` from two positions, above and below, and asks each only whether it passes `m_60795_`. When both fail, the first horizontal neighbour that is this block makes the position unsupported at once, even with ground below, as the comment there says. The rule seems meant for a plant that is really boxed in, but it cannot tell a stone ceiling from a bit of dressing. In a ruin that is awkward, because small decorations around a branch are just what a builder wants.

I want the exemption to be data, since this class already expresses its choices as block tags. A third tag, `OPEN`, under the id `ruin_chorus_open`, lets a pack say which blocks leave the position open. Hardcoding a few decorations would fix one taste into the code, and dropping the closed-in rule altogether would change existing plants that are closed in beside another plant. I apply the tag to both positions because `closedSky` treats them alike, so a listed block counts as open above or below.

Take a plant with a cobweb above, ground below and another plant to the north. Today both vertical positions fail `m_60795_`, `closedSky` is true, and the position is unsupported. With the cobweb in the tag, `closedSky` is false and the early refusal no longer applies, so the remaining support rules decide. With stone above that is not in the tag, `closedSky` is still true and the answer stays as it is. Being listed never gives support by itself; it only stops a block from counting as closed.

A tag that no pack fills matches nothing, so plants keep their present behaviour until someone opts in. The block registry probably needs no change, because it constructs this block without arguments and the constructor stays as it is. The comment on `closedSky` has to mention the exemption. A test should pin down the cobweb case with and without the tag, a listed block below with an unlisted one above, and an unlisted pair that still closes the position.

@@ -34,6 +34,15 @@
     public static final TagKey<Block> FLOWERS = TagKey.m_203882_(
         Registries.f_256747_,
         ResourceLocation.fromNamespaceAndPath("goeticlegacy", "ruin_chorus_flowers")
+    );
+
+    /**
+     * Blocks in this tag never close the plant in when they sit directly above or below it. They
+     * give no support themselves. The tag matches nothing until a data pack fills it.
+     */
+    public static final TagKey<Block> OPEN = TagKey.m_203882_(
+        Registries.f_256747_,
+        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "ruin_chorus_open")
     );
 
     public RuinChorusPlantBlock() {
@@ -83,10 +92,12 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos position) {
         final BlockState below = level.m_8055_(position.m_7495_());
-        // closedSky is true only when the positions above and below both fail m_60795_. In that
-        // case, the first horizontal neighbour that is this block makes the position unsupported
-        // at once, even with ground below.
-        final boolean closedSky = !level.m_8055_(position.m_7494_()).m_60795_() && !below.m_60795_();
+        final BlockState above = level.m_8055_(position.m_7494_());
+        // closedSky is true only when the positions above and below both fail m_60795_ and neither
+        // holds an OPEN block. In that case, the first horizontal neighbour that is this block
+        // makes the position unsupported at once, even with ground below.
+        final boolean closedSky = !above.m_60795_() && !above.m_204336_(OPEN)
+            && !below.m_60795_() && !below.m_204336_(OPEN);
 
         for (Direction dir: Direction.Plane.HORIZONTAL) {
             final BlockPos relative = position.m_121945_(dir);
